The login screen recognises the unauthorized-redirect and show-close-button launch extras only when they are passed as the string "true". A caller that passes a real boolean is silently ignored, although the skip-login-check extra is a boolean. Both forms should work, and existing string callers must be unaffected.

onCreate reads UnauthorizedRedirect and ShowCloseBackButton with getStringExtra and compares the result to "true". SkipLoginCheck, a few lines further down, is read with getBooleanExtra. A caller who sets all three in the same natural way, with putExtra(key, true), gets only the last one honoured. For the other two, getStringExtra finds a value of the wrong type and returns null, so the comparison is false and nothing in the caller's code points to the mistake.

Switching these two reads to getBooleanExtra would make the three consistent, but it would break every caller that passes the string. QuizDetailFragment and TaltaniaRewardsFragment both build intents for LoginActivity, and they or other callers probably use the string form, so it has to keep working. Chaining getStringExtra and getBooleanExtra would accept both, but for one of the two forms the first call would always hit a type mismatch, and Android logs a warning for that. I prefer to fetch the raw value from the extras once and decide by its type, in a small private extension on Intent that both flags share.

With UnauthorizedRedirect passed as boolean true, isUnauthorizedRedirect is false today and becomes true. With the string "true" it is true both before and after. The string "TRUE", the string "false", a boolean false, an integer 1 and a missing extra all still give false, because only a Boolean or the exact text "true" can set the flag. An intent with no extras at all also gives false through the safe call.

I leave SkipLoginCheck as a boolean-only extra, since its callers have no string form to support, and the comment above the reads has to state the new rule. Tests should launch the activity with each flag as a boolean true and as the string "true" and expect the same outcome, and should check that a boolean false and other text leave the flag off.

@@ -58,12 +58,13 @@
         super.onCreate(savedInstanceState)
 
         if (this.intent != null) {
-            // These string extras are compared to "true", so a missing extra or any other text
-            // leaves the flag false. SkipLoginCheck, by contrast, is read as a boolean extra.
+            // These two flags may be passed as a boolean or as the string "true", so a missing
+            // extra or any other value leaves the flag false. SkipLoginCheck, by contrast, is
+            // read only as a boolean extra.
             isUnauthorizedRedirect =
-                "true" == this.intent.getStringExtra("sg.com.brilalor.spservices.UnauthorizedRedirect")
+                this.intent.isFlagSet("sg.com.brilalor.spservices.UnauthorizedRedirect")
             showCloseBackButton =
-                "true" == this.intent.getStringExtra("sg.com.brilalor.spservices.ShowCloseBackButton")
+                this.intent.isFlagSet("sg.com.brilalor.spservices.ShowCloseBackButton")
             deepLinkUrl = this.intent.getStringExtra("sg.com.brilalor.spservices.DeepLinkUrl")
             skipLoginCheck = this.intent.getBooleanExtra("sg.com.brilalor.spservices.SkipLoginCheck", false)
             // The fragment is added only on first creation, but the fields above are re-read on
@@ -84,4 +85,14 @@
         }
     }
 
+    /**
+     * Reads an on/off launch extra that callers may pass as a boolean or as the string "true".
+     * A missing extra, any other text and any other type count as false.
+     */
+    private fun Intent.isFlagSet(name: String): Boolean =
+        when (val value = extras?.get(name)) {
+            is Boolean -> value
+            else -> "true" == value
+        }
+
 }
